In Dispatcher, `zzb$1` and `zzc` each cast the wrapped value to `zzdeq` on their own, and `zzc` nests its whole body inside that cast. State that assumption only once and flatten `zzc`, so the role is easier to maintain. Behaviour must stay the same.

Both `zzb$1` and `zzc` serve a role in which `wrapped` has to be a `zzdeq`, and each writes the cast `wrapped as zzdeq` itself. In `zzc` the cast also opens a `let` block, so the notification steps sit one level deeper than necessary and refer to the object as `it`. The result of that `let` is never used; it only gives the cast value a name. If the wrapped type for this role ever changes, two expressions have to change together.

I want one private property, `wrappedZzdeq`, whose getter performs the cast, with both methods reading it. It has to be a getter and not an initialised field, because the no-argument constructor wraps a `HashMap`. An eager cast would throw as soon as such a Dispatcher is built, and callers that use `Dispatcher.getInstance().findEntry(...)` probably get exactly that kind of object. A generic cast helper for every role is another option, but a plain cast that is used once gains nothing from it, so I limit the change to the type that is actually repeated.

In `zzc` I read the property once into a local, `source`, so the cast still runs once per call and before anything else happens. The order matters: `source.zzc().zza()` must still come first, then `source.zzf()` fetches the listeners, and `zzt` must still run inside `synchronized(listeners)`. The comments about that order and the lock remain true, so I keep them. The new property is private, so the class gains no public member.

With a `zzdeq` in `wrapped`, `zzb$1` calls `zzb_3().onAdClicked()` on that object both now and afterwards, and `zzc` makes the same calls in the same sequence. With an empty `HashMap` in `wrapped`, `zzc` throws `ClassCastException` before the first step today, and it still does when the getter runs. A test should pin down both cases, and also that `Dispatcher()` can be constructed without an exception, since that is what an eager field would break.

@@ -41,6 +41,11 @@
 // classId selects which role this shared object plays for the wrapped value.
 class Dispatcher(val classId: Int, val wrapped: Any?) :DFS.Neighbors<ClassDescriptor>, zzdbr, zzfry, zzf, zzeyu, zzcaw, zzcgt, zzem
 {
+    // The wrapped value for the zzb$1 and zzc role. The cast runs on each read and not at
+    // construction, because other roles wrap other types.
+    private val wrappedZzdeq: zzdeq
+        get() = wrapped as zzdeq
+
     // classId 0 with an empty map; findEntry needs wrapped to be a map of this shape.
     constructor() : this(0, HashMap<String, DispatchEntry>())
 
@@ -81,16 +86,15 @@
     override fun zza(p0:String?,p1:Int,p2:String?,p3:Boolean) = (wrapped as zzcar).zzb()
     // The cast only checks the type; a null wrapped is returned as null.
     override fun zza_6():Any? = wrapped as zzko?
-    override fun `zzb$1`() = (wrapped as zzdeq).zzb_3().onAdClicked()
+    override fun `zzb$1`() = wrappedZzdeq.zzb_3().onAdClicked()
     override fun zzc() {
-        (wrapped as zzdeq).let {
-            // The first step runs before any listener is notified.
-            it.zzc().zza()
-            // The listener set is locked while zzt applies the shared listenerAction, so other
-            // code synchronizing on the same set cannot run at the same time.
-            val listeners: zzdbs = it.zzf()
-            synchronized(listeners) { listeners.zzt(ServiceAdapter.listenerAction) }
-        }
+        val source = wrappedZzdeq
+        // The first step runs before any listener is notified.
+        source.zzc().zza()
+        // The listener set is locked while zzt applies the shared listenerAction, so other
+        // code synchronizing on the same set cannot run at the same time.
+        val listeners: zzdbs = source.zzf()
+        synchronized(listeners) { listeners.zzt(ServiceAdapter.listenerAction) }
     }
 
     companion object {
